The GCM tests poll and query the notification manager in the costly way. The wait in the hand-off test asks for the whole active-notification array on every loop just to learn how many there are. Every other check looks up the manager's shadow again on each read. Each test pushes only one or two messages, so nothing covers the per-message path under a backlog. That is what happens when many GCM messages arrive together. Polling should only check the count. A burst case should confirm that every message gets its own id, title and tap extras, and that the stored counter ends in the right place.

The hand-off test starts GcmIntentService through buildService and then waits in AppHost.runUntil until notifications.getActiveNotifications().length == 1. That condition is the inner loop of the wait. It runs on every poll until the worker thread has posted. getActiveNotifications returns a StatusBarNotification array, so each poll probably builds a fresh array plus one wrapper per notification, only to read its length. The test never uses the entries. It fetches the notification by id after the wake-lock wait that follows.

The other two tests call shadowOf(notifications) every time they read a notification: three times in the id test before the tap lookup and once more inside it, and three times in the error test. Each call looks up the shadow again. That is cheap once but it adds up, and it makes every assertion longer than it needs to be. Since JUnit builds a new test instance per test, the manager field is already fresh for each test. The shadow can be taken once in a field right after it and reused.

I take the shadow once as a ShadowNotificationManager field named posted, initialised from the notifications field. The poll then becomes posted.size() == 1. That counts what has been posted without building StatusBarNotification objects. The checks become posted.getNotification(n). I considered keeping getActiveNotifications and caching its result, but that would defeat the poll, which has to see the newest state on each iteration. The count is what the condition really asks, and size() answers it directly. The wake-lock poll that follows only reads ShadowPowerManager.getLatestWakeLock().isHeld(). That is already a direct lookup, so I leave it alone.

The change needs one new import, org.robolectric.shadows.ShadowNotificationManager, beside the existing ShadowDialog and ShadowPowerManager imports. The field goes after notifications, so field initialisation order makes app and notifications ready before posted is built. The doc comment on notifications about fetching afresh per test still holds, and it covers the new field too. I give posted a short comment of its own.

None of the existing checks loosen. The first test still requires exactly one notification before it goes on, still reads id 1, and still checks the title, the text, the counter at 2 and the dialog. The id test still checks that A is at 4, B at 5, nothing at 1, the counter at 6, and A's tap extras. The error test still expects "Sorry Error" at 1, "Sorry Deleted" at 2 and non-empty text on the second. Only the way each notification is fetched changes.

The gap in coverage is volume. Each GCM message is one trip through onHandleIntent. That path reads the counter from preferences, posts under it, builds a PendingIntent for MainActivity and writes the counter back. The tests so far send at most two messages, so a flaw that shows only after several would pass. Two examples would be a counter written back wrongly on some trips, or pending intents that start sharing extras once enough exist. I add a case that pushes twenty messages through one setupService instance, titled "T1" to "T20" with messages "m1" to "m20". Calling onHandleIntent directly keeps it synchronous, like the other two direct tests, so there is no waiting.

With no stored counter, the id test's comment and the error test both show that the first message takes id 1 and each message then takes the next one. So twenty messages should occupy ids 1 to 20 and leave NOTIFICATION_ID at 21. Now posted.size() should be 20. For each i, getNotification(i) should carry title "Ti", and its tap intent should carry notificationTitle "Ti" and notificationMessage "mi". The id test already shows that A's tap keeps "A" and "a" after B is posted, so distinct pending intents per message are the current behaviour. The burst case stretches that from two to twenty.

Here is one worked value. At i = 7, the service reads 7 from preferences, posts id 7 with title "T7" and stores 8. Afterwards posted.getNotification(7) gives title "T7", and its saved intent gives notificationMessage "m7". If the counter write were skipped on some trip, a later message would reuse an id. The notification count would then drop below 20 and the per-id title would be wrong, so the case fails in a way that says something. For the poll, with one notification posted, the old condition built a one-element array and compared its length to 1. The new condition reads a count of 1. Both are true at the same moment, so the wait ends exactly where it did.

The title helper still throws when a title is missing, which in the burst case fails on the exact id that went wrong. I keep count in a local so that the size check, the counter check and the loop bound agree. I avoid a larger number so the test stays quick while still going well past the two messages the current cases cover.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      * application.
      */
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /**
+     * The manager's shadow, taken once per test so every lookup reuses it; its size() counts what
+     * has been posted without building the active-notification array on each poll.
+     */
+    ShadowNotificationManager posted = shadowOf(notifications);
 
     /**
      * The tests expect the app's receiver to pick up this action; each test adds the extras that
@@ -68,12 +74,12 @@
         // GcmIntentService does its work off the main thread, hence the runUntil waits that
         // follow.
         Robolectric.buildService(GcmIntentService.class, handedOn).create().startCommand(0, 1);
-        AppHost.runUntil(() -> notifications.getActiveNotifications().length == 1);
+        AppHost.runUntil(() -> posted.size() == 1);
         // GcmIntentService releases the wake lock that GCMBroadcastReceiver took.
         AppHost.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         // With no counter stored yet, the first message gets id 1 and the counter is left at 2, as
         // checked below.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = posted.getNotification(1);
         assertEquals("New quiz", title(notification));
         assertEquals("Ten new questions", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, AppHost.prefs().getInt("NOTIFICATION_ID", 0));
@@ -98,12 +104,12 @@
         GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
         service.onHandleIntent(gcmMessage().putExtra("title", "A").putExtra("message", "a"));
         service.onHandleIntent(gcmMessage().putExtra("title", "B").putExtra("message", "b"));
-        assertEquals("A", title(shadowOf(notifications).getNotification(4)));
-        assertEquals("B", title(shadowOf(notifications).getNotification(5)));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("A", title(posted.getNotification(4)));
+        assertEquals("B", title(posted.getNotification(5)));
+        assertNull(posted.getNotification(1));
         assertEquals(6, AppHost.prefs().getInt("NOTIFICATION_ID", 0));
         // These are the same extra names MainActivity reads to show its notification dialog.
-        Intent tapOnA = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+        Intent tapOnA = shadowOf(posted.getNotification(4).contentIntent).getSavedIntent();
         assertEquals("A", tapOnA.getStringExtra("notificationTitle"));
         assertEquals("a", tapOnA.getStringExtra("notificationMessage"));
     }
@@ -114,9 +120,30 @@
         // With no counter stored, the error message takes id 1 and the deleted one id 2.
         service.onHandleIntent(gcmMessage().putExtra("message_type", "send_error"));
         service.onHandleIntent(gcmMessage().putExtra("message_type", "deleted_messages"));
-        assertEquals("Sorry Error", title(shadowOf(notifications).getNotification(1)));
-        assertEquals("Sorry Deleted", title(shadowOf(notifications).getNotification(2)));
-        assertFalse(shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Sorry Error", title(posted.getNotification(1)));
+        assertEquals("Sorry Deleted", title(posted.getNotification(2)));
+        assertFalse(posted.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT)
                 .toString().isEmpty());
     }
+
+    @Test
+    public void aBurstOfMessagesTakesConsecutiveIdsAndKeepsEachTapApart() {
+        // A backlog arrives as many messages in a row through one service instance. With no
+        // counter stored, they take ids 1 to count and leave the counter at count + 1.
+        int count = 20;
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        for (int i = 1; i <= count; i++) {
+            service.onHandleIntent(gcmMessage().putExtra("title", "T" + i).putExtra("message", "m" + i));
+        }
+        assertEquals(count, posted.size());
+        assertEquals(count + 1, AppHost.prefs().getInt("NOTIFICATION_ID", 0));
+        // Each tap must still carry its own message, not the last one posted.
+        for (int i = 1; i <= count; i++) {
+            Notification notification = posted.getNotification(i);
+            assertEquals("T" + i, title(notification));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("T" + i, tap.getStringExtra("notificationTitle"));
+            assertEquals("m" + i, tap.getStringExtra("notificationMessage"));
+        }
+    }
 }
